When a user subscribes to a category through inFav, the screen learns nothing unless the request fails, and then only the user sees a toast. The view cannot tell that a subscription is under way or that it went through, so it cannot update the button of that category. Please let the view observe, for each id, whether it is unsubscribed, in progress or subscribed. A failed request should not undo an earlier success for the same id, and a freshly loaded no-fav list should clear old subscribed marks. Toasts and requests stay as they are.

Today inFav sends the request and treats the two outcomes very differently. onError shows errMessage through toast2, while onSuccess has an empty body, and the comment above it says that a successful subscription gives no feedback. The method returns nothing and writes to no LiveData. A view that calls it therefore has no way to learn that the subscription succeeded, or even that a request is still running.

The gap matters because the subscription is made for one particular id. getNoFavList publishes the whole list into getNoFavListStatus, and I expect the view to draw one subscribe button per record. After a tap, that button should change for that record only. A single success flag would not say which id it belongs to, and a second tap on another record would overwrite it. I want one observable map from id to state, so that several subscriptions can be tracked at once and an observer that attaches late still gets the full picture.

For the states I follow the companion object, which already holds plain Int constants for the sort tag. I add FavNone as 0, FavPending as 1 and FavDone as 2, and the header comment has to separate them from the four Tag constants. An id that is absent from the map counts as FavNone, so the map holds only ids that have been acted on. Reloading the list after each success would be another way to give feedback, but it costs a request per tap and would probably make the row vanish under the user's finger. A toast on success would inform the user but still leave the button unchanged.

Take the id "12" with no earlier subscription. Under the present lines, inFav("12") followed by a success changes nothing that can be observed. Under the new lines, getFavState("12") is 0 before the call, 1 once the call has started, and 2 after onSuccess. If the request fails instead, the toast appears exactly as now and the state goes from 1 back to 0, so the button can become active again.

Repeated calls need care. If "12" is already at 2 and inFav("12") runs again, I leave the state at 2 instead of moving it back to 1, and onError resets the state only when it is still FavPending. A late failure therefore cannot erase a success, and this also covers a double tap where the first request succeeds and the second one fails. I do not suppress the second request, because callers get a request for every call today and that should stay so. The one imprecise case is a double tap whose first request fails: the state shows 0 until the second request finishes, and then it is correct again.

A new result from getNoFavList needs handling too. If the server lists a category as not subscribed, an old mark of 2 for it would be wrong, for instance after the user has cancelled the subscription elsewhere. onSuccess therefore keeps only the pending entries, so a map of "12" to 2 and "15" to 1 becomes just "15" to 1. I do this before getNoFavListStatus is set, so that an observer drawing the new rows already reads the cleaned states. A response that the server prepared just before a subscription completed could still drop a fresh mark, which I accept because the next load puts it right.

inFav accepts a null id, and that call goes on to the request as before. There is no key to store for it, so the helper ignores null and getFavState(null) gives FavNone. The new writes use setValue, which requires the main thread. inFav is probably called from a click handler, but that is worth checking at its call sites.

Tests should pin down the sequence 0, 1, 2 for a success and 0, 1, 0 for a failure. They should also check that a failure after a success leaves 2, and that a new list drops 2 but keeps 1. Because DQRetrofitManager is called directly, such tests need a way to stub its responses.

@@ -2,7 +2,8 @@
  * Backs an auction home tab: UI-facing state lives in MutableLiveData fields, and each loader
  * method subscribes to a DQRetrofitManager request through a DQHttpObserver whose onSuccess
  * publishes the result into one of those fields while onError shows a toast. The sort tag uses the
- * four companion constants, and tagWillPrice switches between the two price constants. Navigation
+ * four Tag companion constants, and tagWillPrice switches between the two price constants. The Fav
+ * constants are the per-id subscription states held in favStateStatus. Navigation
  * methods log a UMeng event where they have one, then fire a ClickEvent for the view to observe.
  * The main-class data is cached in DQUserInfo under the key "mainClass", so only the first load
  * goes to the network.
@@ -51,6 +52,18 @@
          * 拍新上
          */
         const val TagNewPay: Int = 4
+        /**
+         * 未订阅
+         */
+        const val FavNone: Int = 0
+        /**
+         * 订阅中
+         */
+        const val FavPending: Int = 1
+        /**
+         * 已订阅
+         */
+        const val FavDone: Int = 2
     }
     /**
      * 当前选中的分类
@@ -238,6 +251,9 @@
         DQRetrofitManager.getDouQuanNoFavList()
             .subscribe(object : DQHttpObserver<List<DouQuanFavBean.Record>>() {
                 override fun onSuccess(warning: String, t: List<DouQuanFavBean.Record>) {
+                    // The new list overrides earlier subscribed marks; running requests stay
+                    // pending. This comes first so that observers of the list read clean states.
+                    favStateStatus.value = favStateStatus.value.orEmpty().filterValues { it == FavPending }
                     getNoFavListStatus.value = t
                 }
 
@@ -248,16 +264,36 @@
             })
     }
 
+    /**
+     * 各分类的订阅状态, an id that is missing from the map counts as FavNone.
+     */
+    val favStateStatus: MutableLiveData<Map<String, Int>> = MutableLiveData(emptyMap())
+
+    fun getFavState(id: String?): Int {
+        if (id == null) return FavNone
+        return favStateStatus.value?.get(id) ?: FavNone
+    }
+
+    private fun setFavState(id: String?, state: Int) {
+        if (id == null) return
+        val states = favStateStatus.value.orEmpty()
+        favStateStatus.value = if (state == FavNone) states - id else states + (id to state)
+    }
+
     fun inFav(id: String?) {
+        // An id that is already subscribed keeps its state while the request is repeated.
+        if (getFavState(id) != FavDone) setFavState(id, FavPending)
         DQRetrofitManager.inFav(id)
             .subscribe(object : DQHttpObserver<Any>() {
                 override fun onError(errMessage: String) {
                     toast2(errMessage)
-                }
-
-                // A successful subscription gives no feedback; only errors reach the user.
+                    // A late failure must not undo a subscription that already succeeded.
+                    if (getFavState(id) == FavPending) setFavState(id, FavNone)
+                }
+
+                // Success shows no toast; the view observes favStateStatus instead.
                 override fun onSuccess(warning: String, t: Any) {
-
+                    setFavState(id, FavDone)
                 }
 
             })
